On the mail invite card, inviting just one friend means tapping every other friend off, one at a time, and a long press on a row does nothing. Long-pressing a friend should leave only that friend selected, and long-pressing them again should select everyone again.

The card starts from a selection that contains every friend, which is what resetSelection is for: it makes every friend selected and clears the deselected set. That suits inviting everybody, but narrowing the choice to one person costs a tap for each of the others. The row already has an unused gesture, because onItemLongClick does nothing except return false.

I give the long press a meaning that depends on the current selection. If the pressed friend is not the sole selected name, everyone else moves to mOtherEmails and only the pressed name stays in mSelectedEmails. If it is already the sole one, the full selection comes back, so the same gesture undoes itself. I start from resetSelection in both cases rather than moving names between whatever the sets hold at that moment, because that rebuilds both sets from the full friend list and leaves each name in exactly one of them. A separate select-all control would need a new view on the card, which is more than this needs.

Take three friends, Ann, Bob and Cy, all selected. Today a long press on Bob returns false and both sets stay as they are. With the new behaviour mSelectedEmails holds Bob and mOtherEmails holds Ann and Cy; a second long press on Bob gives all three selected and mOtherEmails empty. If Bob is deselected when he is pressed, the result is still Bob alone. With a single friend, the selection simply stays on that friend.

At least one name is selected afterwards in every case, so the action button has to be enabled, even if earlier taps had emptied the selection. The rows also need updateList so their icons follow. Returning true marks the press as handled, which probably keeps a normal tap from toggling the row straight after; that the adapter forwards long presses from a row's child views still has to be checked. The comment on resetSelection ties it to a new friend array arriving, so it must mention this second use. A test should pin down both sets after the first and second press, and the button state when starting from an empty selection.

@@ -185,7 +185,8 @@
 
     /**
      * Makes every friend selected and clears the deselected set. It is called each time a new
-     * friend array arrives, so any earlier taps are lost.
+     * friend array arrives, and as the starting point of a long press on a row, so any earlier
+     * taps are lost.
      */
     private void resetSelection() {
         mSelectedEmails.clear();
@@ -584,8 +585,24 @@
         updateList();
     }
 
+    /**
+     * Leaves only the pressed friend selected. If that friend is already the only one selected,
+     * every friend is selected again.
+     */
     public boolean onItemLongClick(int headerIndex, int position, View view, View childView, ViewHolder vh, ListItem item) {
-        return false;
+        String name = StringUtil.nullToEmpty(((WwFuli.WxFriendInfo) item.getData()).name);
+        boolean onlySelected = mSelectedEmails.size() == 1 && mSelectedEmails.contains(name);
+        resetSelection();
+        if (!onlySelected) {
+            mOtherEmails.addAll(mSelectedEmails);
+            mOtherEmails.remove(name);
+            mSelectedEmails.clear();
+            mSelectedEmails.add(name);
+        }
+        // The pressed friend is selected in both cases, so there is always someone to invite.
+        mActionButton.setEnabled(true);
+        updateList();
+        return true;
     }
 
     /**
